The committee test is harder to read than the scenario it covers. The resident's user id is spelled out separately in the clean-up, the join check and the comment check, and the comment text is typed twice. Reading a row's label takes a long cast expression each time, and the popup handling sits in the middle of the story. A slip in one copy could leave shared data dirty for other tests. Make the scenario read as its steps, with each of these facts stated once, while every existing check and the clean-up behaviour stay as they are.

The test plays one short story: a resident joins a committee and comments on a post. The assertions are sound, but the mechanics around them take up more room than the story. The user id 1000002 appears as a string literal in cleanUp, in the joined assertion and in the final check on fromSysJyh, and it is repeated in two comments. Nothing ties those copies together except that a reader notices they match.

The copy in cleanUp matters most. Committee data is shared, so cleanUp has to take out exactly the id that the join put in. If someone moves the scenario to another resident and updates the assertions but not the clean-up, the test still passes and the new member stays in the array. JsonArray.remove with an element that is not present simply returns false, so nothing would point at the mistake. One constant, RESIDENT, used by all three places closes that gap.

The comment text has a milder form of the same problem. It is typed into edit_msg and then typed again as the expected commentInfo. Here a mismatch would at least fail, but the check is really that what was sent is what was stored, and COMMENT_TEXT says so directly. I leave the committee name and the post title as literals, because each is an expected value that occurs once in the lines I am touching, and a constant would only move it away from its assertion.

The members array is reached through committee().getAsJsonArray("members") in both the clean-up and the join check. The comments array already has its own accessor, postComments(), so the natural match is a committeeMembers() accessor beside it. It looks the array up on every call, exactly as the present expressions do, so the join check still reads the backend data after the click and never a reference taken earlier.

In cleanUp the while loop carries two conditions of different kinds. Whether a count was ever recorded cannot change while the loop runs, yet it is tested on every pass, and postComments() is evaluated up to three times per pass. I prefer to leave early when comments is negative, fetch the array once and trim it. Holding one reference is safe because the present loop already depends on remove changing the stored array: if each lookup gave a fresh copy, the size would never fall and the loop would not end.

Two inputs show that the trimming is the same. With comments at 3 and four stored entries, the present loop sees 4 > 3, removes index 3, sees 3 > 3 as false and stops; the new loop does the same on its local array. With comments still at -1, the present condition fails at once and no comment is touched, while the new code returns before it looks the comments up. In both versions the member id is taken out first, so an early failure in the test still undoes a join.

The row labels are read through a cast, a findViewById, a getText and a toString, once for item_from_name and once for tv_item_name. A small static rowText helper takes a bound holder and an id and returns the string. It fits next to the existing helper that returns a bound holder, and each assertion then shrinks to an expected value and a view id. A missing view still ends in a NullPointerException, only one frame deeper in the stack.

Clicking and then waiting also repeats, for iv_join and for send_msg, both followed by settle(800). I fold that pair into clickAndSettle. I do not stretch it over the other clicks. After ly_item the code calls follow(list) straight away, and after iv_comment it reads the latest popup straight away, so a wait slipped in there would change the order of events. Those clicks keep their plain performClick. Giving the helper a flag to skip the wait would be worse than the repetition it saves.

The popup part becomes sendComment, which takes the bound post and the text. It still clicks iv_comment, asks Robolectric for the latest popup, fills edit_msg and clicks send_msg, in that order. The remark about why the popup comes from Robolectric's record moves with it, since that is where a reader will wonder. Both instance helpers declare throws Exception: the test method already does, and settle probably needs it, though that has to be checked against the base class; the wider declaration compiles either way.

The base class also makes me careful with names. A private method that happened to share a signature with an inherited one would not compile, so I pick specific names such as rowText and committeeMembers over something like text or members. The clickAndSettle helper takes a View as its root, which needs one more import from android.view. The two comments that quote the id as a number should refer to the constant, otherwise they become the next stale copies.

No new case is needed, because the scenario itself should stay as it is. What must remain pinned is the joined assertion against the backend's members, the size of comments + 1, and the stored text and author at the index that was recorded at the start. With three comments stored beforehand, those checks still look for a size of 4 and read index 3. Running the test twice in one process, or next to others that use the same committee, would be a sensible way to confirm that the clean-up still restores the shared data.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 /** The owners' committee from the main page: the list and joining, its posts and a comment. */
 @RunWith(RobolectricTestRunner.class)
 public class CommitteeTest extends AppTestBase {
+    /** User id of the resident who joins and comments, as the backend data holds it. */
+    private static final String RESIDENT = "1000002";
+
+    /** What the resident writes under the post. */
+    private static final String COMMENT_TEXT = "同意更换";
+
     /**
      * Comment count of post 1 taken at the start of the test. While it stays -1, cleanUp leaves
      * the comments untouched.
@@ -45,16 +52,22 @@
         return backend.find("committees", "id", "2");
     }
 
+    private JsonArray committeeMembers() {
+        return committee().getAsJsonArray("members");
+    }
+
     private JsonArray postComments() {
         return backend.find("committeePosts", "id", "1").getAsJsonArray("comment");
     }
 
     @After
     public void cleanUp() {
-        // Runs however far the test got. It removes user id 1000002 from the members array, then
-        // drops comments from the end until the count recorded at the start is reached again.
-        committee().getAsJsonArray("members").remove(new JsonPrimitive("1000002"));
-        while (comments >= 0 && postComments().size() > comments) postComments().remove(postComments().size() - 1);
+        // Runs however far the test got. It removes RESIDENT from the members array, then drops
+        // comments from the end until the count recorded at the start is reached again.
+        committeeMembers().remove(new JsonPrimitive(RESIDENT));
+        if (comments < 0) return;
+        JsonArray stored = postComments();
+        while (stored.size() > comments) stored.remove(stored.size() - 1);
     }
 
     /**
@@ -65,6 +78,28 @@
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
         rv.getAdapter().bindViewHolder(h, position);
         return h;
+    }
+
+    /** The text of the TextView with the given id inside a bound row. */
+    private static String rowText(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id below root, then lets the app settle. */
+    private void clickAndSettle(View root, int id) throws Exception {
+        root.findViewById(id).performClick();
+        settle(800);
+    }
+
+    /** Opens the comment box of a bound post, types the text and sends it. */
+    private void sendComment(RecyclerView.ViewHolder post, String text) throws Exception {
+        post.itemView.findViewById(R.id.iv_comment).performClick();
+        // The comment box opens in a PopupWindow rather than an activity, so it is taken from
+        // Robolectric's record of the latest popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View box = popup.getContentView();
+        ((EditText) box.findViewById(R.id.edit_msg)).setText(text);
+        clickAndSettle(box, R.id.send_msg);
     }
 
     @Test
@@ -80,13 +115,12 @@
         RecyclerView rv = list.findViewById(R.id.list_view);
         assertEquals(1, rv.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = bound(rv, 0);
-        assertEquals("阳光花园业主委员会", ((TextView) row.itemView.findViewById(R.id.item_from_name)).getText().toString());
+        assertEquals("阳光花园业主委员会", rowText(row, R.id.item_from_name));
 
-        row.itemView.findViewById(R.id.iv_join).performClick();
-        settle(800);
-        // The join is checked in the backend's data rather than in the row: 1000002 is expected in
+        clickAndSettle(row.itemView, R.id.iv_join);
+        // The join is checked in the backend's data rather than in the row: RESIDENT is expected in
         // the committee's members.
-        assertTrue("joined", committee().getAsJsonArray("members").contains(new JsonPrimitive("1000002")));
+        assertTrue("joined", committeeMembers().contains(new JsonPrimitive(RESIDENT)));
 
         bound(rv, 0).itemView.findViewById(R.id.ly_item).performClick();
         CommitteeDetailActivity detail = follow(list);
@@ -95,18 +129,12 @@
         // The detail list must show every stored post, not only those of this committee.
         assertEquals(backend.list("committeePosts").size(), posts.getAdapter().getItemCount());
         RecyclerView.ViewHolder post = bound(posts, 0);
-        assertEquals("关于更换电梯的征求意见", ((TextView) post.itemView.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("关于更换电梯的征求意见", rowText(post, R.id.tv_item_name));
 
-        post.itemView.findViewById(R.id.iv_comment).performClick();
-        // The comment box opens in a PopupWindow rather than an activity, so it is taken from
-        // Robolectric's record of the latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.edit_msg)).setText("同意更换");
-        popup.getContentView().findViewById(R.id.send_msg).performClick();
-        settle(800);
+        sendComment(post, COMMENT_TEXT);
         assertEquals(comments + 1, postComments().size());
         JsonObject c = postComments().get(comments).getAsJsonObject();
-        assertEquals("同意更换", c.get("commentInfo").getAsString());
-        assertEquals("1000002", c.get("fromSysJyh").getAsString());
+        assertEquals(COMMENT_TEXT, c.get("commentInfo").getAsString());
+        assertEquals(RESIDENT, c.get("fromSysJyh").getAsString());
     }
 }
